The relative time formatters in TimeUtils jump straight from "N个小时前" to a calendar date as soon as a gap passes 24 hours. A post from two days ago shows "03-12" instead of something like "2天前". Some list screens want a short "days ago" label for recent items and a date only for older ones. Both the plain and the Chinese-pattern formatters should be able to show whole days for gaps up to a caller-chosen number of days. This must work for both second strings and millisecond values. Every existing call must keep producing exactly what it produces today.

Today getTimeFormatText(long) and getTimeFormatTextCN(long) work out diff as the current time minus the given milliseconds and test three strict thresholds in order. If diff is greater than day, they build a SimpleDateFormat. The pattern is "MM-dd" or "MM月dd日" when the year matches the current year, and "yyyy-MM-dd" or "yyyy年MM月dd日" otherwise. Below that, the hour branch returns the floor of diff / hour followed by 个小时前, and the minute branch does the same with 分钟前. Anything at or under a minute, including a negative gap from a future time, gives 刚刚. The two String wrappers multiply parsed seconds by 1000, forward to these, and return "" when parsing fails.

The gap is that there is no step between hours and a date. Once diff exceeds 24 hours the text turns into a date, whatever the screen wants. The formatter has no way to say "3天前". The hour and minute branches already use floor division of elapsed milliseconds, so a day label is the obvious missing rung.

Many places use the one-argument forms: the message, thread and reply item bindings, the search adapter and the private message adapter. They all expect today's output, so changing the default would change every list in the app. The new behaviour has to be opt-in. I add overloads that take an int maxDays. The existing one-argument long methods become thin delegates that pass 0. A maxDays of 0 or less turns the day label off. The (String) wrappers stay as they are and still call the one-argument long forms, so their results cannot move. Next to them I add (String, int maxDays) wrappers with the same parse-and-catch shape, passing maxDays through.

I choose an int over a boolean because the window length is a real choice for the screen. One list might want a week of "N天前" and another only three days. With a boolean I would need a constant for the window, and callers would have no say. An int with 0 meaning off covers both needs, and the old methods pass exactly that 0.

Inside the new long overloads, the day step sits at the top of the diff > day branch. It sets r to diff / day, reusing the existing r variable, and returns r plus 天前 when r is at most maxDays. Otherwise the code falls through to the existing calendar and pattern logic unchanged. Since the branch only runs when diff is strictly greater than day, r is at least 1 there. With maxDays of 0 or below, the test r <= maxDays can never hold, so the date path runs exactly as before. That is why delegating with 0 is safe.

I also consider counting calendar days the way isLongOrEqThan7Days does, by comparing DAY_OF_YEAR across Calendar instances. That fits "days" in the everyday sense, but it would clash with the neighbouring branches, which measure elapsed time. Take something posted 23:00 two evenings ago and viewed at 01:00: the hour branch does not apply, since that is 26 hours. Calendar counting would say 2天前 while elapsed time says 1天前. Mixing both styles within one formatter invites labels that do not line up. Floor division by day keeps all three rungs on one scale and needs no Calendar work on this path.

Take a gap of 3 days and 2 hours. Under the present lines diff is greater than day, so the result is a date such as "03-12" in the current year. Under the new lines with maxDays 7, r is 3, which is at most 7, so the result is "3天前". With maxDays 0, or through the one-argument form, it is still the date. Now take a gap of 8 days and 1 hour with maxDays 7. Then r is 8, which exceeds 7, and the result is the same date as today's code gives. The CN overload behaves identically except that it falls through to the 月/日 patterns.

The boundaries need care. A gap of exactly 24 hours is not greater than day, so it still reaches the hour branch and gives 24个小时前, as now. One millisecond more gives r of 1 and so "1天前" when maxDays is at least 1. A gap of exactly 7 days gives r of 7, which is shown as 7天前 when maxDays is 7, because the comparison is inclusive. That matches reading maxDays as "show up to this many days". Future timestamps still fall through to 刚刚, since diff is negative and no branch changes for that case.

Some comments go stale and need mending. The class header says the relative formatters choose minutes, hours or a calendar date. It now also has to mention the optional whole days. The comment inside getTimeFormatText says a gap over 24 hours shows a date. It must now say the date appears only when the day count exceeds maxDays. The comment on the String wrappers calls them "these two wrappers", which is no longer true once four exist. The CN method's javadoc refers to getTimeFormatText(long) as its twin, and I point it at the new two-argument form, where the shared steps now live.

Overload resolution is worth a thought. The new signatures (long, int) and (String, int) differ from the existing ones in arity, so no current one-argument call can resolve differently. Data binding expressions and Kotlin calls with one argument still bind to the old methods. Kotlin callers passing an Int or Long display_time still match the one-argument forms exactly as before.

A test should fix the clock-relative behaviour around the edges. One case is a date of now minus 3 days minus 2 hours, with maxDays 7 giving "3天前" and maxDays 0 giving the "MM-dd" string. Another is now minus exactly day, which still gives "24个小时前" for any maxDays. Another is now minus 7 days and one millisecond, which gives "7天前" with maxDays 7 and a date with maxDays 6. Other cases: a negative maxDays behaves like 0, and the String overload with "abc" returns "". The CN overload should give "3天前" as well but fall back to the 月日 pattern when out of range. Tests computing expected dates should use the same default time zone as the formatter to avoid flaky day rollovers.

Nothing else in the file needs to move. isInToday, isInTodayFromEight, isLongOrEqThan7Days, getISOFormatTime and the timeFormat helpers are unrelated to the relative text. The month and year constants stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Formats and tests timestamps in the device's default time zone and locale. String inputs are
  * seconds since the epoch and are multiplied by 1000; long inputs are milliseconds. The relative
- * formatters choose minutes, hours or a calendar date from the gap to the current time, and the
- * boolean checks compare against day boundaries built with Calendar. Most string-returning methods
- * return "" on any exception instead of throwing.
+ * formatters choose minutes, hours, optionally whole days, or a calendar date from the gap to the
+ * current time, and the boolean checks compare against day boundaries built with Calendar. Most
+ * string-returning methods return "" on any exception instead of throwing.
  */
 package cn.dratero.base.util;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * These two wrappers convert seconds to milliseconds and return "" for a string that cannot be
-     * parsed as a number.
+     * These wrappers convert seconds to milliseconds and return "" for a string that cannot be
+     * parsed as a number. The overloads taking maxDays pass it on to the long formatters, which
+     * then show N天前 for gaps of up to that many whole days.
      */
     public static String getTimeFormatText(String second){
         try {
@@ -54,6 +55,20 @@
     public static String getTimeFormatTextCN(String second){
         try {
             return  getTimeFormatTextCN(Long.parseLong(second) * 1000);
+        }catch (Exception e){
+            return "";
+        }
+    }
+    public static String getTimeFormatText(String second, int maxDays){
+        try {
+            return  getTimeFormatText(Long.parseLong(second) * 1000, maxDays);
+        }catch (Exception e){
+            return "";
+        }
+    }
+    public static String getTimeFormatTextCN(String second, int maxDays){
+        try {
+            return  getTimeFormatTextCN(Long.parseLong(second) * 1000, maxDays);
         }catch (Exception e){
             return "";
         }
@@ -125,14 +140,27 @@
     }
 
     public static String getTimeFormatText(long date) {
+        return getTimeFormatText(date, 0);
+    }
+
+    /**
+     * Like getTimeFormatText(long), but a gap of more than a day whose whole number of days is at
+     * most maxDays is shown as N天前 instead of a date. A maxDays of 0 or less keeps the date.
+     */
+    public static String getTimeFormatText(long date, int maxDays) {
         try {
             long diff = System.currentTimeMillis() - date;
             long r = 0;
             // The thresholds are strict. A gap of exactly 60 minutes is not greater than hour, so
             // it gives 60分钟前; 150 minutes gives 2个小时前 by floor division. A gap over 24 hours shows
-            // a date, without the year when it falls in the current year. A negative gap from a
-            // future time falls through to 刚刚.
+            // N天前 when its floor-divided day count is at most maxDays, otherwise a date, without
+            // the year when it falls in the current year. A negative gap from a future time falls
+            // through to 刚刚.
             if (diff > day) {
+                r = (diff / day);
+                if (r <= maxDays) {
+                    return r + "天前";
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date);
                 Calendar now = Calendar.getInstance();
@@ -164,10 +192,22 @@
      * gaps over a day.
      */
     public static String getTimeFormatTextCN(long date) {
+        return getTimeFormatTextCN(date, 0);
+    }
+
+    /**
+     * Same steps as getTimeFormatText(long, int), differing only in the Chinese date patterns used
+     * for gaps over a day that are not shown as N天前.
+     */
+    public static String getTimeFormatTextCN(long date, int maxDays) {
         try {
             long diff = System.currentTimeMillis() - date;
             long r = 0;
             if (diff > day) {
+                r = (diff / day);
+                if (r <= maxDays) {
+                    return r + "天前";
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date);
                 Calendar now = Calendar.getInstance();
